The item registry turns each block into a BlockItem through its block() helper, but it then forgets which block each item came from. Code that needs "the item form of this block", given the block's RegistryObject or a Block instance, has to know the matching field by name. Nothing lets a test confirm that every block really has exactly one item, even though a comment in this class relies on that. I want these items to be discoverable by their block, to see the full set of block-backed items in declaration order, and to tell block-backed items from standalone ones.

Today block() takes a RegistryObject<Block>, reads its id at class load, and registers a BlockItem under the same path in the "solvatia" namespace. The supplier creates the BlockItem lazily around block.get(). block() returns the resulting RegistryObject<Item> and keeps nothing else. So the link between block and item exists only in the source text, as a field like ENDERITE = block(SolvatiaModBlocks.ENDERITE). At runtime nothing connects the two except that their paths happen to match.

That causes two practical gaps. First, anything that has a block and wants its item must be written against the specific field. Generic code such as a data check, a test looping over blocks, or a future creative-tab builder cannot ask for "the item for this block". Second, the comment above the two redstone lines says each of the 25 blocks has exactly one block() line and that a block left out would have no item form. That is only a promise in a comment, and nothing observable in this class lets a test hold it to it.

The fix is to have block() record what it makes. I keep a map from the block's id to the item RegistryObject it produced. block() puts into the map right after the register call, and the map is exposed through read-only lookups. The key is the block's ResourceLocation from getId(). getId() is already safe at class load, as the existing javadoc on block() explains, so filling the map costs nothing at registration time and needs no block.get().

I use a LinkedHashMap so iteration follows field declaration order. The fields initialise top to bottom, and block() runs once per block-backed field in that order. So the map's first entry belongs to ENERJI_KAPSULU and its last to REDSTONE_SIGNAL. Keeping that order makes the view stable and predictable for anyone who later builds tab contents or reports from it.

There is one real hazard, and the file already warns about it for REGISTRY. Static fields initialise in textual order. If the map field sat below ENERJI_KAPSULU, the first block() call would find it null and class initialisation would fail with a NullPointerException. The map therefore has to be declared directly under REGISTRY, above the first block() call. I also change the REGISTRY comment so it covers both fields and no longer says only REGISTRY would be found null.

For lookups I offer two forms of blockItem. The one taking a RegistryObject<Block> reads only getId(), so it works even before registration has run. The one taking a Block instance resolves the key through ForgeRegistries.BLOCKS.getKey, using the same ForgeRegistries the file already uses for ITEMS. That key is only known once the block is registered, and an unregistered block gives null, which I turn into an empty Optional rather than a failed map lookup. Both return Optional, because "this block has no item here" is a normal answer and callers should handle it explicitly. I also add blockItems(), an unmodifiable view of the whole map, and isBlockItem(RegistryObject<Item>), which tells a block-backed entry from a standalone one.

I considered alternatives. One is to route the standalone items through a similar helper and keep a second map. That would rewrite twenty REGISTRY.register lines for no gain, because the standalone items already have a clear identity through their string ids and nothing needs to look them up by anything else. Another is to enumerate the blocks' DeferredRegister and derive items automatically. That would change how fields are declared and would reach into another class's registry from here, and it would also throw away the explicit per-field list that other code depends on, for example ENDERITEKAZMA and ENERJI_TOPU used from the tests and from the energy ball entity. Recording inside the existing helper leaves every field, id and registration order exactly as they are.

Nothing callers see today changes. Every field still holds the same RegistryObject, REGISTRY is still registered on the mod bus the same way, and ENERJI_TOPU and ENDERITEKAZMA are untouched. The lines in block() that build the BlockItem stay the same: same path, same new Item.Properties(), same lazy block.get(). The only difference is that the return value is stored once before it is returned.

Edge cases follow. If a block were passed to block() twice, the second register call with the same name would be rejected by the DeferredRegister before the map is touched, so the map cannot silently hold a replaced entry. The map is written only during class initialisation and is exposed only read-only, so there is no concurrent mutation to worry about once the class is loaded. ENERJI and ENERJI_TOPU are plain items. blockItems() never contains them, and isBlockItem reports false for them. I note that next to their existing comment, and likewise next to the comment on the standalone tool and part items, so the comments keep describing what the lookups return.

Here is an example with a block-backed field. Today, a caller holding SolvatiaModBlocks.ENDERITE has no way from this class to reach its item except by writing SolvatiaModItems.ENDERITE. With the new lines, blockItem(SolvatiaModBlocks.ENDERITE) returns an Optional holding the very same RegistryObject as the ENDERITE field. Its key in blockItems() is solvatia:enderite, which the existing javadoc already uses as its example id. After registration, blockItem(SolvatiaModBlocks.ENDERITE.get()) gives the same answer through the Forge block registry.

Here is an example with a standalone item. isBlockItem(ENDERITEKAZMA) is false, because ENDERITEKAZMA comes from REGISTRY.register with its own id and never passes through block(). blockItems().size() equals the number of block() lines, which is 25 counting the two redstone lines. I update the comment above those lines to say that the count is now observable through blockItems(), so leaving a block out would show up as a smaller map rather than only as a missing item in game.

For tests, I want to pin down several things. blockItems() has 25 entries. Its first key belongs to ENERJI_KAPSULU's block and its last to REDSTONE_SIGNAL's. blockItem(SolvatiaModBlocks.ENDERITE) yields the ENDERITE field's RegistryObject. isBlockItem is true for UZAYKAYACI and false for ENERJI_TOPU and ENDERITEKAZMA. blockItems() rejects put with UnsupportedOperationException. Once registries are populated, blockItem(block.get()) agrees with blockItem(block) for every block-backed entry. These checks turn the comment's promise into something a build can catch.

The new imports are ResourceLocation from net.minecraft.resources and Collections, LinkedHashMap, Map and Optional from java.util. I place the java.util group after the existing net.minecraftforge imports.

@@ -25,6 +25,7 @@
 import solvatia.item.EnerjiItem;
 import solvatia.item.EnerjiTopuItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,17 +33,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class SolvatiaModItems {
 	/**
-	 * This field must stay above every field that calls block() or register(). Static fields
-	 * initialise in textual order, and a field placed earlier would find REGISTRY still null and
-	 * fail during class initialisation.
+	 * This field and BLOCK_ITEMS must stay above every field that calls block() or register().
+	 * Static fields initialise in textual order, and a field placed earlier would find them still
+	 * null and fail during class initialisation.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "solvatia");
 	/**
+	 * Every item made by block(), keyed by the id of the block it wraps, in the order the fields
+	 * below are declared. It is filled only while this class initialises and is exposed read-only
+	 * through blockItem(), blockItems() and isBlockItem().
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Each block() call reads a field of SolvatiaModBlocks, which makes that class
 	 * initialise first. The block itself is only looked up inside the supplier, and Forge
-	 * registers blocks before items, so the lookup succeeds there.
+	 * registers blocks before items, so the lookup succeeds there. Each call also records the
+	 * item in BLOCK_ITEMS under the block's id.
 	 */
 	public static final RegistryObject<Item> ENERJI_KAPSULU = block(SolvatiaModBlocks.ENERJI_KAPSULU);
 	public static final RegistryObject<Item> BOS_ENERJIKAPSULU = block(SolvatiaModBlocks.BOS_ENERJIKAPSULU);
@@ -53,7 +66,8 @@
 	public static final RegistryObject<Item> ENDSTONE_GILDED_ENDERITE = block(SolvatiaModBlocks.ENDSTONE_GILDED_ENDERITE);
 	/**
 	 * These are standalone items. Each supplier calls the item class's constructor, which sets the
-	 * item's own properties, and the string is the item id, unrelated to any block.
+	 * item's own properties, and the string is the item id, unrelated to any block. None of them
+	 * appear in blockItems(), and isBlockItem() is false for each.
 	 */
 	public static final RegistryObject<Item> ENDERITECRYSTAL = REGISTRY.register("enderitecrystal", () -> new EnderitecrystalItem());
 	public static final RegistryObject<Item> ENDERITECRYSTALPIECE = REGISTRY.register("enderitecrystalpiece", () -> new EnderitecrystalpieceItem());
@@ -94,7 +108,8 @@
 	public static final RegistryObject<Item> CRACKEDENDSTONEBRICKS = block(SolvatiaModBlocks.CRACKEDENDSTONEBRICKS);
 	public static final RegistryObject<Item> METEORLOOTGENERATORBLOCK = block(SolvatiaModBlocks.METEORLOOTGENERATORBLOCK);
 	/**
-	 * ENERJI (id enerji) and ENERJI_TOPU (id enerji_topu) are plain items, not BlockItems.
+	 * ENERJI (id enerji) and ENERJI_TOPU (id enerji_topu) are plain items, not BlockItems, so no
+	 * blockItem() lookup returns them.
 	 */
 	public static final RegistryObject<Item> ENERJI = REGISTRY.register("enerji", () -> new EnerjiItem());
 	/**
@@ -104,7 +119,8 @@
 	public static final RegistryObject<Item> ENERJI_TOPU = REGISTRY.register("enerji_topu", () -> new EnerjiTopuItem());
 	/**
 	 * With these two lines, each of the 25 blocks in SolvatiaModBlocks has exactly one block()
-	 * line here. A block left out would have no item form.
+	 * line here. A block left out would have no item form, and blockItems() would then hold fewer
+	 * than 25 entries, which a test can check.
 	 */
 	public static final RegistryObject<Item> REDSTONESIGNAL_1 = block(SolvatiaModBlocks.REDSTONESIGNAL_1);
 	public static final RegistryObject<Item> REDSTONE_SIGNAL = block(SolvatiaModBlocks.REDSTONE_SIGNAL);
@@ -113,11 +129,45 @@
 	 * getId() can be read at class load, because the id is fixed as soon as SolvatiaModBlocks
 	 * calls register(). get() cannot, so it stays inside the lambda. For example,
 	 * block(SolvatiaModBlocks.ENDERITE) registers an item named from solvatia:enderite that wraps
-	 * the EnderiteBlock created earlier.
+	 * the EnderiteBlock created earlier. The returned RegistryObject is also stored in BLOCK_ITEMS
+	 * under the block's id, so it can later be found from the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A bare Item.Properties() leaves every BlockItem made here at the default settings: a
 		// stack of 64 and no creative tab or other property set at this point.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item made by block() for the given block, or an empty Optional if the block has
+	 * no block() line here. Only the block's id is read, so this works before registration runs.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Same lookup for a block instance, found through its registry name. This only gives an answer
+	 * once blocks are registered; a block without a registry name gives an empty Optional.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		return id == null ? Optional.empty() : Optional.ofNullable(BLOCK_ITEMS.get(id));
+	}
+
+	/**
+	 * Read-only view of every block-backed item, keyed by block id, in field declaration order.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * True if the given entry was made by block(), false for the standalone items.
+	 */
+	public static boolean isBlockItem(RegistryObject<Item> item) {
+		return BLOCK_ITEMS.containsValue(item);
 	}
 }
